The count helpers in this reader base only ever move one count by one step. When a reader has to bring a whole set of counts to a required total, it has to call them in a loop. Because the scores never change between calls, the same entry is picked every time and can be pushed to zero or below. I want one way to bring counts to a given total, with each adjustment going to whichever entry fits best at that moment. No count should ever be pushed below one. When the total cannot be reached, the caller should be told and nothing should be altered. The window arrays should get the same ability directly.

Today `decrementMinimum` scans the scores, finds the lowest one (ties keep the earliest index), and lowers that entry of the array by one. `incrementMaximum` does the mirror image with the highest score. Neither touches the scores, and neither returns anything. That works for a single correction. A reader that sees a sum two or three units off has to call the same helper repeatedly, though, and every call picks the same index, because its score is still the lowest or highest. Nothing stops a count from being taken down to 0 or to a negative value either, which a bar or space width can never be.

Take counts {3, 3, 2, 2} with scores {0.2, -0.4, 0.1, -0.1} and a required total of 8. Two calls to `decrementMinimum` both pick index 1 and give {3, 1, 2, 2}. With counts {1, 1, 1, 1}, a single call already yields {1, 0, 1, 1}. Both outcomes come straight from the present lines.

I add a static `fitToTotal(array, scores, total)`. It works out the current sum first. It also works out a floor, the sum of `Math.min(v, 1)` over the counts, which is the smallest sum reachable when counts above one may fall only to one and smaller counts are never lowered. If the total is below that floor, or the array is empty and the total is non-zero, it returns false and changes nothing. Otherwise it lowers counts while the sum is too large. Each time it picks the lowest-scoring entry among those still above one. It then raises counts while the sum is too small, picking the highest-scoring entry. After each step the chosen score moves by one the other way: up by one after a decrement, down by one after an increment. That keeps the same entry from being chosen again until it really is the best candidate. The method returns true once the sum matches. Strict comparisons keep the existing rule that ties go to the earliest index.

I considered looping over the existing `decrementMinimum` and `incrementMaximum` instead of writing new scans. They cannot skip entries that are already at one, though, and they cannot tell the caller which index they chose so that its score could be updated. Changing their return type or semantics would alter what current callers get, so they stay as they are. The new method carries its own eligibility-aware search.

The one-point score shift is a real side effect on the caller's array, and the comment says so. I expect the scores are probably residuals of the form measured width minus rounded count. Under that reading, changing a count by one changes its residual by one in the opposite direction, so the updated scores stay meaningful. That assumption still has to be checked against the subclasses. The pre-check guarantees the decrement loop always finds an eligible entry. When the sum exceeds a total that is at least the floor, the excess over the floor comes from counts above one, so an index always exists. The increment loop always terminates because the sum rises by one per step on a non-empty array. An empty array with total 0 simply returns true.

With the new lines, the first example goes as follows. The first step lowers index 1 (score -0.4), whose score becomes 0.6. The second step then picks index 3 (score -0.1), giving {3, 2, 2, 1} with sum 8. For {1, 1, 1, 1} and total 3, the floor is 4, so the method returns false and leaves both arrays untouched. I also add an instance `fitWindowCounts(total)` that applies the method to `windowCounts` and `windowScores`, which both have four entries. The class header comment gains a mention of the new capability.

A test should pin down the two examples above, the tie case where equal scores resolve to the lowest index, the increment path with the score dropping by one, and that a false result leaves both arrays unchanged. It should also check that counts already at zero are neither lowered nor blocking, so {0, 3} with total 1 gives {0, 1}.

@@ -1,7 +1,7 @@
 /*
  * Base for ZXing one-dimensional readers. It provides reusable count and score arrays, plus
- * helpers that adjust a count according to its score and test whether four counts have an
- * acceptable ratio.
+ * helpers that adjust a count according to its score, bring a set of counts to a required total
+ * without pushing any count below one, and test whether four counts have an acceptable ratio.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final float[] binScores = new float[4];
     public final int[] lowerBins = new int[bins.length / 2];
     public final int[] upperBins = new int[bins.length / 2];
+
+    public boolean fitWindowCounts(int total) {
+        return fitToTotal(windowCounts, windowScores, total);
+    }
 
     public static void decrementMinimum(int[] array, float[] scores) {
         int index = 0;
@@ -41,6 +45,44 @@
         array[index]++;
     }
 
+    public static boolean fitToTotal(int[] array, float[] scores, int total) {
+        int sum = 0;
+        int floor = 0;
+        for (int v : array) {
+            sum += v;
+            floor += Math.min(v, 1);
+        }
+        // Counts above 1 may only go down to 1 and smaller counts are never lowered, so nothing is
+        // changed when the total cannot be reached. Each step shifts the chosen score by one the
+        // other way, so the next step picks the entry that fits best after the change.
+        if (total < floor || (array.length == 0 && total != 0)) {
+            return false;
+        }
+        while (sum > total) {
+            int index = -1;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] > 1 && (index < 0 || scores[i] < scores[index])) {
+                    index = i;
+                }
+            }
+            array[index]--;
+            scores[index] += 1;
+            sum--;
+        }
+        while (sum < total) {
+            int index = 0;
+            for (int i = 1; i < array.length; i++) {
+                if (scores[i] > scores[index]) {
+                    index = i;
+                }
+            }
+            array[index]++;
+            scores[index] -= 1;
+            sum++;
+        }
+        return true;
+    }
+
 
     public static boolean isRatioInRange(int[] counts) {
         int sum1 = counts[0] + counts[1];
